The AdaResource test can miss real faults. The long shader entry is a single letter repeated, so a pack reader that refills its buffer from the wrong place, or returns one chunk twice, still produces identical text whenever the length comes out right. That check is also a bare assertTrue, which reports nothing useful when it fails.

The language part only confirms that the French a.fs replaces the packed one. It never checks that names the folder lacks still come from the pack. It never checks that clearing the language, or naming one with no folder, restores the packed text.

Finally, the streams the helper reads are never closed.

The test builds a zip holding a resource.map, a 0000.pak and an fr folder. It points AdaResource at that zip and reads entries back. The map has two entries. a.fs sits at offset 3, after three filler bytes, and holds "packed". p.fs sits at offset 13 and is described as a shader longer than the pack buffer. Its text is currently "y".repeat(300000), and the pack stores it with writeBytes after its 4-byte length.

The long entry exists to push the reader past its buffer, and uniform content undercuts that purpose. Consider a reader that copies the same buffer twice, skips a refill, or starts the second chunk at the wrong pack position. If it still stops after 300000 bytes, it returns 300000 'y' characters. That matches past exactly, so the test cannot tell a correct cross-buffer read from one that stitches the wrong bytes together. Only a reader that gets the length wrong is caught.

I want content where every position is distinguishable. My plan is to append the decimal numbers 0, 1, 2 and so on to a StringBuilder until it reaches 300000 characters, then cut it to exactly 300000 with setLength. The result starts "012345678910111213…" and never repeats with a fixed period. A chunk read from the wrong offset, or served twice, therefore differs from the expected text somewhere, whatever buffer size the reader uses.

I considered a short repeating alphabet such as 'a' + i % 26. Its period could line up with some buffer size, though, and the counting string does not have that risk. The text stays ASCII, so writeBytes still writes one byte per character and the length prefix remains past.length(). The offsets in the map do not change: a.fs still takes 3 + 4 + 6 bytes, so p.fs still starts at 13, and the comment about the offsets stays true.

The check itself is assertTrue(past.equals(read("p.fs"))). On failure it says only that something was false. I plan to read the entry once into a local and assert three things in turn: that it is not null, that its length equals past.length(), and then assertEquals(past, whole). A missing entry fails at the null check, and a short read fails with both lengths reported. A content mismatch gives JUnit's ComparisonFailure, which trims the two strings to the region around the first difference. That is readable even at 300000 characters. The null check needs the assertNotNull import, which is the only import to add.

Here is an example. Suppose the reader's buffer is 65536 bytes and it re-serves its first chunk instead of reading the second.

Under the present lines, read("p.fs") returns 300000 'y' characters, so past.equals is true and the test passes.

Under the new lines, position 65536 of past holds whatever digit the counting sequence places there. The faulty reader returns the digit from position 0 of that chunk instead, which is '0' followed by "1234…". The text differs, and assertEquals fails and points at the first diverging region.

The language half ends right after useLanguage("fr") with a single assertion that a.fs reads "fr". Two faults would both pass that check.

The first is a lookup that, once a language is set, reads only from the language folder and returns null for anything missing there. That would make p.fs disappear. The fr folder holds only a.fs, so I plan to check several things while fr is active: p.fs still reads as past from the pack, b.fs is still null, resourceIsExist reports true for a.fs and p.fs, and it reports false for b.fs. The intended behaviour is probably a fallback to the packed entry. The existing comment talks about the folder being read "in place of" the packed entry, which implies replacement per name rather than of the whole set.

The second fault is a language that sticks. The After method depends on useLanguage(null) to undo the setting for later tests, yet nothing in the test checks that it works. I plan to call useLanguage(null) and expect "packed" again for a.fs. I also plan to set a language with no folder at all, "de", and expect a.fs to read "packed" and p.fs to read past. A reader that treats a missing language folder as an error, or as an empty resource set, would fail there. If AdaResource throws instead of falling back in either case, the test should fail, and that would be a real defect.

The read helper takes the stream from getResourceContent and calls readAllBytes, but it never closes the stream. With several more reads of the same pack, and of the fr file, the streams opened through the test's AssetManager would accumulate.

I plan to keep the null return for a missing entry as it is and wrap the non-null case in try (in), which Java 9 allows for an effectively final variable. The file already relies on readAllBytes and String.repeat, so the language level supports it. The helper's Javadoc gets a clause saying the stream is closed. Its return values are unchanged: null for a missing name, otherwise the UTF-8 text of the whole stream.

The file header comment lists what the test reads. It also needs to mention the fallback to the pack for names the folder lacks and the switch back to no language, so that it matches the new checks.

Everything else stays as it is. The map layout, the offsets, the zip entries, the ContextWrapper, the reflective addAssetPath call and the After method keep their current lines, and no existing assertion is dropped or loosened. The a.fs checks, the missing b.fs and the "fr" override assertion all remain. The change only adds cases and gives the p.fs comparison stricter content and clearer failure output.

@@ -2,13 +2,15 @@
  * Builds a small APK-style zip holding a resource map, one pack file and a language folder, and
  * points AdaResource at it through a context whose AssetManager reads that zip. The map lists
  * entries by name hash, each with a pack number and a byte offset. At each offset the pack holds a
- * 4-byte length and then the text. A test then reads packed entries, a missing name and a language
- * override, and the After method resets the static state for later tests.
+ * 4-byte length and then the text. A test then reads packed entries, a missing name, a language
+ * override with fallback to the pack for names the folder lacks, and a switch back to no language;
+ * the After method resets the static state for later tests.
  */
 package adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,11 +46,17 @@
     }
 
     /**
-     * Returns null when AdaResource finds nothing; otherwise it decodes the whole stream as UTF-8.
+     * Returns null when AdaResource finds nothing; otherwise it decodes the whole stream as UTF-8
+     * and closes it.
      */
     private static String read(String name) throws Exception {
         InputStream in = AdaResource.getResourceContent(name);
-        return in == null ? null : new String(in.readAllBytes(), "UTF-8");
+        if (in == null) {
+            return null;
+        }
+        try (in) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
     }
 
     @Test
@@ -56,8 +64,15 @@
         ByteArrayOutputStream map = new ByteArrayOutputStream();
         DataOutputStream m = new DataOutputStream(map);
         // Entries, by hash: a.fs in pak 0, 3 bytes in, as a 4-byte length and its text; then a shader
-        // longer than the pack buffer.
-        String past = "y".repeat(300000);
+        // longer than the pack buffer. Its text is the decimal numbers 0, 1, 2, ... run together, so
+        // it never repeats with a fixed period: a reader that refills its buffer from the wrong place,
+        // or hands back one chunk twice, gives different text instead of the same run of one letter.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < 300000; i++) {
+            text.append(i);
+        }
+        text.setLength(300000);
+        String past = text.toString();
         // The map's layout is an entry count, then three ints per entry: name hash, pack number,
         // offset.
         m.writeInt(2);
@@ -101,12 +116,29 @@
         });
 
         assertEquals("packed", read("a.fs"));
-        assertTrue(past.equals(read("p.fs")));
+        // Length first, so a short read says how short it is before the text comparison.
+        String whole = read("p.fs");
+        assertNotNull(whole);
+        assertEquals(past.length(), whole.length());
+        assertEquals(past, whole);
         assertTrue(AdaResource.resourceIsExist("a.fs"));
         assertNull(read("b.fs"));
         assertFalse(AdaResource.resourceIsExist("b.fs"));
         // Once the language is set, assets/fr/a.fs is read in place of the packed a.fs entry.
         AdaResource.useLanguage("fr");
         assertEquals("fr", read("a.fs"));
+        // The folder has no p.fs or b.fs, so p.fs still comes from the pack and b.fs stays missing.
+        assertEquals(past, read("p.fs"));
+        assertNull(read("b.fs"));
+        assertTrue(AdaResource.resourceIsExist("a.fs"));
+        assertTrue(AdaResource.resourceIsExist("p.fs"));
+        assertFalse(AdaResource.resourceIsExist("b.fs"));
+        // Clearing the language goes back to the packed entry.
+        AdaResource.useLanguage(null);
+        assertEquals("packed", read("a.fs"));
+        // A language with no folder in the assets changes nothing.
+        AdaResource.useLanguage("de");
+        assertEquals("packed", read("a.fs"));
+        assertEquals(past, read("p.fs"));
     }
 }
